A head-office tax record carries the tax payable, `ynsdse`, and three shares that should add up to it, but the class leaves checking that entirely to callers. Each caller must sum boxed `Double` values, guard against absent amounts and decide how much rounding to forgive. The record should be able to say whether its amounts agree, how far apart they are, and which ones are absent or unusable. One fen of rounding is acceptable; an incomplete record must never count as agreeing. Stored values, existing accessors and the XML form must stay as they are.

The header comment states the gap plainly: the amounts are independent, nothing makes `ynsdse` equal the sum of the shares, and the caller must keep them consistent. That is a reasonable rule for storage, but the class offers no help with following it. A caller who wants to know whether a record adds up has to work that out from the getters alone.

Doing it from outside is easy to get slightly wrong. The amounts are boxed `Double`, so an absent one throws as soon as it is unboxed in an addition. When all are present, binary arithmetic interferes: shares of 0.1, 0.2 and 0.0 sum to 0.30000000000000004, which is not equal to a `ynsdse` of 0.3. A plain equality test would reject a record that is perfectly correct.

Two response classes, `HXZGSB00862Response` and `HXZGSB01276Response`, hand this object out through `getSbQysdszjgxxVO()`. Any check written next to one of them would probably have to be repeated next to the other, perhaps with a different idea of rounding. The rule concerns only fields of this record, so it belongs on the record.

I do not want to enforce the rule in the setters. The comment above them says they store the argument unchecked and that XStream writes fields by reflection when reading XML, so a setter check would miss parsed records, probably the main source here. It would also fail halfway through filling an object, when one amount is set and the others are not. A question asked on demand works however the fields were filled.

Nor do I want to correct anything. If the shares do not add up, the record cannot tell which of the four amounts is wrong, and overwriting `ynsdse` with the sum would hide the problem from whoever needs to see it. So the new methods only read. The sum and difference are returned as values, and the stored amounts remain exactly what was received.

The arithmetic goes through `BigDecimal`, with each amount rounded to two decimals first. I use `BigDecimal.valueOf`, because it starts from the decimal text of the double; the `BigDecimal(double)` constructor would carry the binary expansion, and 25.005 might then round either way. `HALF_UP` is the usual rounding for money and treats negative amounts symmetrically, which matters if a correction carries a minus sign.

Exact equality after rounding is still too strict. If `ynsdse` is a whole number of fen and each of three shares is rounded separately, each can be off by at most half a fen, so the sum can be off by at most one and a half. Since everything is a multiple of a fen, the real limit is one fen. That is where the 0.01 tolerance in `FTCE_YXWC` comes from, and the comparison includes it.

Take `ynsdse` at 100.02 split into quarter, quarter and half. The exact parts are 25.005, 25.005 and 50.01, which round to 25.01, 25.01 and 50.01. Today the object returns those four numbers and says nothing more. With the new methods `sumFtsdse()` gives 100.03, `diffYnsdse()` gives -0.01, and `matchesYnsdse()` is true, because the gap is one fen of rounding.

Now take `ynsdse` at 1000.0 with shares of 250.0, 250.0 and 400.0. The getters return these just as calmly as a correct set. The new sum is 900.00, the difference is 100.00, and `matchesYnsdse()` is false. The sign is worth having: positive means the shares fall short of the tax payable, negative means they exceed it, so a caller can report the direction without recomputing.

An absent amount must not be read as zero. With shares of 500.0 and 500.0, no third share and a `ynsdse` of 1000.0, treating the gap as zero would claim agreement that the record does not support. The sum and difference are therefore null in that case, and the boolean is false. A share that really is zero has to be stored as zero to take part.

That leaves false with two meanings, a real mismatch or an incomplete record, and these probably call for different handling. `missingFtsdse()` separates them by listing the fields without a usable amount, `ynsdse` first and then the shares. In the example above it would contain only the absent share. An empty list together with false means a genuine disagreement, and the difference then gives its size.

A `Double` can also hold NaN or an infinity, and `BigDecimal.valueOf` throws `NumberFormatException` for those. I count them as unusable in the same helper that handles null, so all four methods treat them alike and none of them throws on odd data. This only concerns the comparison; the getters keep returning whatever is stored.

The XML form must not move. The constant is static, which XStream leaves out, and no instance field is introduced, so the element keeps its present content. I also avoid `get` and `is` prefixes for the new methods: should the object ever pass through a serializer that works from bean properties, these results would otherwise appear as extra values. Whether any such serializer is used still has to be checked, but the naming costs nothing.

A test should pin the one-fen edge on both sides: a gap of 0.01 agrees, 0.02 does not, in either direction. It should cover the 0.1 and 0.2 case, each amount absent in turn with its name in the list, and NaN. It should also write an object to XML and confirm nothing new appears. The header, the `ynsdse` comment and the setter comment need a few words as well, so that they point readers to the check while still saying that storage itself is unchecked.

@@ -2,12 +2,18 @@
  * Holds one record of identifiers, a period bounded by skssqq and skssqz, and several amounts, as
  * plain mutable fields that XStream maps to the element SBQysdszjgxxVO. Both period bounds are
  * Strings, so no date format and no order between them is checked here. The amounts are
- * independent, and nothing here makes ynsdse equal the sum of the shares, so the caller must keep
- * them consistent.
+ * independent when stored, and nothing here makes ynsdse equal the sum of the three shares, so the
+ * caller must keep them consistent. matchesYnsdse() tells whether they agree, but it never changes
+ * a stored amount.
  */
 package com.gt3.entity.hxzg.sb.type;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 企业所得税汇总纳税总机构信息VO
@@ -16,6 +22,13 @@
 public class SBQysdszjgxxVO {
 
     /**
+     * Largest accepted gap between ynsdse and the sum of its shares. Three shares rounded
+     * separately to two decimals can drift from the total by at most 0.01. Static, so XStream
+     * does not write it.
+     */
+    private static final BigDecimal FTCE_YXWC = new BigDecimal("0.01");
+
+    /**
      * 分支机构分配表总机构uuid
      */
     private String fzjgfpbzjguuid;
@@ -51,7 +64,7 @@
     private String zjgdjxh;
 
     /**
-     * 应纳所得税额
+     * 应纳所得税额，应等于三项分摊税额之和（见 matchesYnsdse）
      */
     private Double ynsdse;
 
@@ -128,6 +141,64 @@
         return fzjgftdsdse;
     }
 
+    /**
+     * Names the fields among ynsdse and its three shares that hold no usable amount, ynsdse first.
+     * The list is empty when the amounts can be compared. This method and the three below have no
+     * get or is prefix, so that they are not taken for bean properties.
+     */
+    public List<String> missingFtsdse() {
+        List<String> missing = new ArrayList<String>();
+        if (toFen(ynsdse) == null) {
+            missing.add("ynsdse");
+        }
+        if (toFen(zjgftsdse) == null) {
+            missing.add("zjgftsdse");
+        }
+        if (toFen(zjgczjzfpsdse) == null) {
+            missing.add("zjgczjzfpsdse");
+        }
+        if (toFen(fzjgftdsdse) == null) {
+            missing.add("fzjgftdsdse");
+        }
+        return missing;
+    }
+
+    /**
+     * Sum of the three shares, each rounded to two decimals first. Null when a share is missing,
+     * because a missing share is not the same as zero.
+     */
+    public BigDecimal sumFtsdse() {
+        BigDecimal zjgft = toFen(zjgftsdse);
+        BigDecimal zjgczjzfp = toFen(zjgczjzfpsdse);
+        BigDecimal fzjgft = toFen(fzjgftdsdse);
+        if (zjgft == null || zjgczjzfp == null || fzjgft == null) {
+            return null;
+        }
+        return zjgft.add(zjgczjzfp).add(fzjgft);
+    }
+
+    /**
+     * ynsdse minus the sum of the shares: positive when the shares fall short, negative when they
+     * exceed it. Null when any of the four amounts is missing.
+     */
+    public BigDecimal diffYnsdse() {
+        BigDecimal total = toFen(ynsdse);
+        BigDecimal shares = sumFtsdse();
+        if (total == null || shares == null) {
+            return null;
+        }
+        return total.subtract(shares);
+    }
+
+    /**
+     * True when all four amounts are present and the shares add up to ynsdse within FTCE_YXWC.
+     * When false, missingFtsdse() tells an incomplete record from a real mismatch.
+     */
+    public boolean matchesYnsdse() {
+        BigDecimal diff = diffYnsdse();
+        return diff != null && diff.abs().compareTo(FTCE_YXWC) <= 0;
+    }
+
     public String getSfxsdfjm() {
         return sfxsdfjm;
     }
@@ -142,7 +213,8 @@
 
     /**
      * Setters store the argument unchecked, null included. XStream writes fields directly by
-     * reflection when reading XML, so logic added here does not run for parsed input.
+     * reflection when reading XML, so logic added here does not run for parsed input. For that
+     * reason the amounts are compared on demand, by matchesYnsdse(), and not when they are set.
      */
     public void setFzjgfpbzjguuid(String fzjgfpbzjguuid) {
         this.fzjgfpbzjguuid = fzjgfpbzjguuid;
@@ -203,4 +275,15 @@
     public void setBtsldqbs(String btsldqbs) {
         this.btsldqbs = btsldqbs;
     }
+
+    /**
+     * Rounds an amount to two decimals. Null, NaN and infinite values give null, since none of
+     * them can take part in a sum.
+     */
+    private static BigDecimal toFen(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
 }
